The notifications list reacts only to plain taps. A long press on a row does nothing, so the notifications screen cannot offer a secondary action on a single notification, such as a context menu or a dismiss prompt, without working around the adapter. The adapter should also report long presses on a row, with the row's view and position, to an optional listener set by the screen. That listener should decide whether the press is consumed. When no such listener is set, rows must behave exactly as they do now, and tap handling must stay unchanged.

Today the adapter builds one `ContentViewHolder` per row. In the holder's constructor it finds the `tvNotificationDetail` text view and calls `itemView.setOnClickListener(this)`. The holder implements `View.OnClickListener`, and its `onClick` forwards to `mItemClickListener.onItemClick(view, getPosition())` only when a listener has been set. That is the only gesture the adapter exposes. The row view never gets a long-click listener, so a long press falls through to the default view behaviour and nothing reaches the screen.

The notifications fragment creates the adapter with its `alarms` list and installs an `OnItemClickListener` right away. That is the pattern the screen already uses for taps, so the natural shape for long presses is the same pattern again. I want a second nested listener interface, a second field, a second setter, and the holder registering itself for long presses the same way it registers for taps. A screen that wants long presses opts in. A screen that does not, including the fragment as it stands, sees no difference.

One alternative would be to widen the existing `OnItemClickListener` with a second method. That would break every anonymous implementation of it, including the one the fragment already writes, because Java 7 style interfaces in this code have no default methods to fall back on. Another would be to let callers reach into the holder and attach their own long-click listener to `itemView`. But the holders are created inside `onCreateViewHolder`, so the screen has no clean hook there, and position lookup would be left to each caller. A separate optional interface keeps `OnItemClickListener` exactly as it is and stays compatible.

The one real design choice is the return value. `View.OnLongClickListener.onLongClick` returns a boolean that tells the framework whether the press was handled. A handled press gets the haptic feedback and stops there. An unhandled one lets the view carry on as if no long-click listener were there. I let the new interface method return that boolean instead of void. That way a screen can decide per row whether it wants the press, for instance consuming it only for some notifications, and the adapter simply passes the answer back to the framework. When no long-click listener is set, the holder returns false, which matches today's behaviour of the press not being handled.

I register the long-click listener in the holder constructor unconditionally, next to `setOnClickListener(this)`, and do not tie it to whether a listener has been set. Holders can be created before or after the screen calls the setter, and the field is read at press time, just as `onClick` reads `mItemClickListener` at tap time. Calling `setOnLongClickListener` makes the row long-clickable. But since `onLongClick` returns false without a listener, the framework treats the press as unhandled and gives no feedback. The visible behaviour for a screen that never sets the listener therefore stays the same.

For the position I use `getPosition()`, as `onClick` does, so both gestures report positions the same way. I add one extra check in the long-press path only: if the position is `RecyclerView.NO_POSITION`, the holder is detached or being removed and there is no item to report, so it returns false without calling the listener. I leave `onClick` alone. Changing how taps report positions is not part of this task, and the fragment's tap handling must get exactly what it gets today.

As an example, take a list of five alarms and a long press on the fourth row. Under the present code nothing is registered for long presses. The framework finds no listener, nothing reaches the fragment, and only the tap listener would ever fire for that row. Under the new code with no long-click listener set, the holder's `onLongClick` runs, sees `mItemLongClickListener` is null, and returns false. The outcome is the same unhandled press. With a listener set that returns true, the listener receives the row's view and position 3, and the press is consumed.

A quick tap on that same fourth row still goes through `onClick` and calls `onItemClick(view, 3)` exactly as now. Android delivers either a click or a consumed long click for one press, not both, when the long click returns true. If the listener returns false, the framework may still deliver the click after the long press, which is the normal Android contract and exactly why the return value is the listener's decision.

The rest of the adapter needs no change for this. `onBindViewHolder` still binds only `item.notification.date`. `getItemId` and `getItemViewType` still return the position. `addItems` still appends to the shared list and calls `notifyDataSetChanged()`. The long-press listener lives on the adapter, not on each holder, so replacing it through the setter takes effect for every existing row on the next press. Nothing needs rebinding.

The comments need small corrections. The file header says row taps go to an optional listener. It should now also say that long presses go to a second optional listener, which decides whether the press is consumed. The holder's doc says the row is the click target, and it should say the row is the target of both taps and long presses. I also give the new setter and interface short javadoc that spells out the null case and the meaning of the boolean, in the same terse style the file already uses.

No new imports are needed. `View.OnLongClickListener` is nested in `View`, which is already imported. `RecyclerView.NO_POSITION` comes from the `RecyclerView` class the file already imports. Naming follows the file: the field is `mItemLongClickListener`, the setter is `setOnItemLongClickListener`, and the interface is `OnItemLongClickListener` with `onItemLongClick(View view, int position)`, mirroring the tap side.

A test should check several cases. First, a long press with no listener returns false from the holder and does not throw. Second, with a listener that returns true, the holder returns true and the listener gets the holder's view and position. Third, with a listener that returns false, that false is passed back unchanged. Fourth, a holder whose position is `NO_POSITION` never calls the listener. Finally, setting only the long-press listener leaves tap delivery through `OnItemClickListener` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows alarm notifications in a RecyclerView, one row per AlarmObj, with only the notification's
  * date text bound to the row. The list passed in is kept by reference, and addItems appends to it
- * and redraws all rows. Row taps go to an optional listener with the holder's position.
+ * and redraws all rows. Row taps go to an optional listener with the holder's position, and long
+ * presses go to a second optional listener that decides whether the press is consumed.
  */
 package com.raltevia.ptcl.smarteye.adapters;
 
@@ -23,6 +24,7 @@
 
     private ArrayList<GetNotificationsResponse.AlarmObj> items;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public NotificationsAdapter(Context context, ArrayList<GetNotificationsResponse.AlarmObj> items) {
         setHasStableIds(true);
@@ -70,6 +72,14 @@
     }
 
     /**
+     * Sets the listener for long presses on a row. Pass null to stop reporting long presses;
+     * they are then left unhandled, as if no listener had ever been set.
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener mItemLongClickListener) {
+        this.mItemLongClickListener = mItemLongClickListener;
+    }
+
+    /**
      * Ids are the positions, so an item's id changes when earlier items are removed.
      */
     @Override
@@ -91,9 +101,19 @@
     }
 
     /**
-     * Holds the single date view, and the row itself is the click target.
+     * Receives long presses on a row. Return true to consume the press, false to leave it to
+     * the default handling, which may still deliver a normal click afterwards.
      */
-    public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+
+    }
+
+    /**
+     * Holds the single date view, and the row itself is the target of both taps and long presses.
+     */
+    public class ContentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tvNotificationDetail;
 
@@ -103,6 +123,7 @@
             tvNotificationDetail = itemView.findViewById(R.id.tvNotificationDetail);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -114,6 +135,24 @@
                 mItemClickListener.onItemClick(view, getPosition());
             }
         }
+
+        /**
+         * Leaves the press unhandled when no long-press listener is set or the holder no longer
+         * has a position; otherwise the listener decides whether the press is consumed.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (mItemLongClickListener == null) {
+                return false;
+            }
+
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+
+            return mItemLongClickListener.onItemLongClick(view, position);
+        }
     }
 
 
